An interactor chosen with setCustomHandleInteractor is lost when the manipulator is used as a prototype: decorators made by newInstance receive the grab handle factory and the handle interactor, but not the custom vertex interactor. Their vertex handles therefore ignore the caller's choice. A custom vertex interactor should carry over to every decorator created afterwards, while manipulators that were never customised keep behaving as they do now.

A manipulator has two jobs here: it decorates a connector directly, and it acts as a prototype whose newInstance produces further decorators. In the second role it hands over getGrabHandleFactory() and getHandleInteractor(), both in the reflective path and in the fallback path. Nothing passes on _vertexInteractor. The setter only assigns that field on the object it is called on, so whatever a caller configures on the prototype stays there and the new decorator uses whatever vertex interactor it was built with.

Take a plain GeneralConnectorManipulator p and an interactor mine. After p.setCustomHandleInteractor(mine), p.getCustomHandleInteractor() gives mine. p.newInstance(fig) fails the cast and builds a GeneralConnectorHighlighter in the catch branch, and that object still holds its own interactor, probably the default one. With the new lines the same calls give a highlighter whose custom handle interactor is mine. If the setter is never called on p, the highlighter keeps its own interactor, exactly as at present.

The simplest approach would be to copy _vertexInteractor every time. I don't want that, because it would make all decorators of an uncustomised prototype share one interactor object where each now keeps the one it was built with. A comparison with null doesn't help either, since it cannot tell a default interactor from a chosen one. So I record in a private boolean that the setter has been called, and copy only then. The two branches of newInstance already repeat the same setup, and a third setting would add to that repetition, so I move the setup into one private helper that both call. The call in the reflective path stays inside the try, so an exception there still leads to the plain highlighter.

Going through the public setter on the new decorator matters: it marks the decorator as customised too, and since GeneralConnectorHighlighter extends this class, a decorator that serves as a prototype in turn passes the choice along, provided its class does not override newInstance. The copy happens at creation time, so calling the setter on the prototype later does not reach decorators that already exist. An explicit null is also a choice and is carried over like any other value. One consequence needs checking: a subclass that calls the setter in its constructor will now have its decorators share the prototype's interactor instead of each keeping its own. The handle interactor is already shared that way, so this is probably harmless.

A test should pin down three things: a decorator from a customised plain manipulator returns the same interactor object from getCustomHandleInteractor(), a second generation made from that decorator returns it as well, and a decorator from an untouched manipulator does not return the prototype's interactor. Running the first case with a GeneralConnectorHighlighter as the prototype should cover the reflective path too.

@@ -21,6 +21,11 @@
     protected GeneralConnectorInteractor _vertexInteractor = null;
 
     /**
+     * True once a custom interactor for the vertices has been set.
+     */
+    private boolean _customInteractorSet = false;
+
+    /**
      * Create a new connector manipulator.
      */
     public GeneralConnectorManipulator()
@@ -41,15 +46,27 @@
 	    // Reflection lets subclasses decorate with their own type. A plain
 	    // GeneralConnectorManipulator fails the cast and falls back to the catch branch.
 	    ch = (GeneralConnectorHighlighter)this.getClass().newInstance();
-	    ch.setGrabHandleFactory( getGrabHandleFactory() );
-	    ch.setHandleInteractor( getHandleInteractor() );
+	    copySettingsTo(ch);
 	} catch (Exception ex) {
 	    ch = new GeneralConnectorHighlighter();
-	    ch.setGrabHandleFactory( getGrabHandleFactory() );
-	    ch.setHandleInteractor( getHandleInteractor() );
+	    copySettingsTo(ch);
 	}
 	return ch;
      }
+
+    /**
+     * Hand the settings of this manipulator over to a new decorator.
+     * The vertex interactor is passed on only if it was set explicitly;
+     * otherwise the decorator keeps the one it was built with.
+     */
+    private void copySettingsTo(GeneralConnectorHighlighter ch)
+    {
+	ch.setGrabHandleFactory( getGrabHandleFactory() );
+	ch.setHandleInteractor( getHandleInteractor() );
+	if (_customInteractorSet) {
+	    ch.setCustomHandleInteractor(_vertexInteractor);
+	}
+    }
 
     /**
      * Set the child figure.  There is no reason to call this method
@@ -96,12 +113,15 @@
 
     /**
      * Set a custom interactor for vertex handles. 
+     * Decorators created by later calls to newInstance use it as well.
      */
     public void setCustomHandleInteractor(
 	GeneralConnectorInteractor interactor)
     {
-	// This affects only handles created by later calls to setChild.
+	// On this manipulator, this affects only handles created by later
+	// calls to setChild.
 	_vertexInteractor = interactor;
+	_customInteractorSet = true;
     }
 
 
